In the member tab menu, once focus is in the right-hand channel list, the only way to reach another figure is to press LEFT, move in the figure list and press RIGHT again. Pressing UP on the first channel or DOWN on the last one does nothing. UP on the first channel should continue to the nearest figure above that has a channel menu and land on its last channel. DOWN on the last channel should continue to the nearest figure below and land on its first. Focus should stay in the channel list throughout, so a remote user can browse every channel in one direction.

The channel list's key listener consumes exactly one key today: a LEFT key down, which moves focus back to the figure list. Every other key falls through to the list itself. The header and footer spacers are added with isSelectable false, so UP on the first channel row or DOWN on the last one probably finds nothing to move to, and the press has no effect. In a TV menu navigated only by d-pad, that dead end is the gap.

The file already holds half of this behaviour. There is an isSubUp flag, and initSubListView checks it: when it is true, initSubListView posts a setSelection to the last channel, computed as the wrapped adapter's count minus the footer count minus one. But isSubUp is only ever assigned false. The figure list's key listener sets it false on accepted UP and DOWN keys, and nothing sets it true, so the last-channel branch never runs. That is the hook for the upward case, and I want to use it rather than build a second mechanism.

The plan is to widen the channel list's key listener. LEFT keeps its current effect. UP is consumed only when the selected position is the first channel, meaning the header count, since the headers come first. DOWN is consumed only when the selected position is the header count plus the channel adapter's count minus one. In that case I look for the nearest figure in that direction with a channel menu, set isSubUp to match the direction, and move the figure list's selection there. Focus never leaves the channel list.

Moving the figure selection with setSelectionFromTop and the dimen_476 offset, the same call setFigureList uses for the default figure, means I do not have to drive the rebuild myself. The figure list's OnItemSelectedListener already clears mSubLastSelectedView, stores mTabPostion and calls initOutSubListView. That call restyles the old row and styles the new one, scrolls, computes the head and foot spacer counts, rebuilds the channel list and reports to the listener. Since the figure list does not hold focus, setSelectedTabView gives the new row the residual-focus look, which is the right look while the user works in the channel list.

I considered calling initOutSubListView directly instead. That would skip mTabPostion, which drives the arrow icons, and the clearing of mSubLastSelectedView. It would also need a row view that may not be laid out yet. Going through the list's own selection keeps one path for every figure change.

The jump target is the nearest figure with more than one channel, not simply the neighbouring index. If the neighbour has zero or one channel, initOutSubListView hides the channel list and reports -1. The channel list would then go invisible while it holds focus, and focus would drop to wherever the framework puts it. Skipping such figures keeps focus in a visible list. To find targets I need the "more than one channel" rule that is currently written out twice, once in initOutSubListView and once in TabInfoAdapter.getView. I am pulling it into one helper and using it in all three places, so the jump can never pick a figure the menu would refuse to open. One small side effect is that the adapter now treats a null figure as having no arrow, where before getView would have dereferenced it.

When there is no such figure in the requested direction, the listener returns false, exactly as today. UP on the first channel of the top figure, or DOWN on the last channel of the bottom figure, still falls through to the list and still does nothing visible.

Throttling matters here. The figure list reports its new selection asynchronously, after layout, and lastSelected is only updated there. A second UP arriving before that would search from the old figure and pick the same target again. I reuse the static DOUBLE_CLICK_TIME and its 200 ms window, which the figure list's key listener already uses for the same reason. A jump inside the window is consumed and dropped. Because the timestamp is shared, a jump also counts as the last accepted press for the figure list. I update the comment there to say so, and to say that an accepted UP or DOWN clears any pending last-channel request.

I also clear isSubUp in initSubListView as soon as it has posted the last-channel selection. Otherwise a later rebuild reached by some other route could land on the last channel because of a stale flag. The figure list's resets stay, because they are still right when the user switches back to the left list.

Here is an example with ten figures, where figure 4 has three channels and figure 3 has two. initOutSubListView falls in the middle range for position 4, so initSubListView gets head 3 and foot 3, which makes 4 headers, and the channels sit at list positions 4, 5 and 6. With position 4 selected and UP pressed, the current lines return false and nothing changes. Under the new lines, position 4 equals the header count, so isSubUp becomes true and the figure selection moves to 3. Position 3 also satisfies 3 >= 3 and 3 < 10 - 3, so the menu is rebuilt with 4 headers, and the posted selection goes to the wrapped count minus footers minus one. That is 4 + 2 + 4 - 4 - 1 = 5, the last of figure 3's channels. The listener then hears figure 3 with channel 5 - 4 = 1.

In a second example, figure 5 has only one channel. DOWN on the last channel of figure 4 now skips figure 5 and goes on to figure 6 if it has a menu. isSubUp stays false, so the new adapter's first selectable row, channel 0, is the selection the channel list reports. If none of figures 5 to 9 has a menu, the key falls through as before.

The new handling rests on the same assumption as the existing LEFT handling: the list's own OnKeyListener sees the key. With setItemsCanFocus true, a focusable child row would get the key first. The channel rows are probably plain text rows, since LEFT evidently works, so I keep to that path and do not intercept at the child level.

One ordering detail is unchanged. On the upward path, the new adapter probably selects its first channel first, and the posted setSelection then moves to the last one. The listener may therefore hear channel 0 just before the last channel. That is how the existing posted runnable behaves, and suppressing it would depend on the relative timing of layout and posted notifiers, which I would rather not rely on.

A test should pin down several things. UP on the first channel moves to the nearest earlier figure with more than one channel and selects its last channel. DOWN on the last channel moves to the nearest later such figure and selects its first. Figures with one or no channel are skipped. At either end of the figure list the key is not consumed. A second jump within 200 ms is dropped. Channels in the middle, and LEFT, behave as they do today. The class comment, the setSubRequestFocus comment and the adapter comment need updating so they describe the new keys and the shared rule.

@@ -4,8 +4,10 @@
  * and scrolls it toward a fixed offset. If the figure has more than one channel, the right list is
  * rebuilt with spacer headers and footers so its channels line up beside the chosen row; otherwise
  * the right list is hidden. Either path ends in OnTabItemSelectedListener.onTabSelected, with a
- * channel index or -1. setFigureList must be called first, since it creates the adapters and wires
- * the listeners the other methods rely on.
+ * channel index or -1. Pressing UP on the first channel or DOWN on the last one moves on to the
+ * nearest figure in that direction that has a channel menu, without leaving the right list.
+ * setFigureList must be called first, since it creates the adapters and wires the listeners the
+ * other methods rely on.
  */
 package com.zalmevik.hicloud.edca.view;
 
@@ -88,6 +90,11 @@
 	 * last accepted key press.
 	 */
 	private static double DOUBLE_CLICK_TIME = 0;
+	/**
+	 * Set when the channel list moves up into an earlier figure, so that initSubListView selects
+	 * the new figure's last channel instead of its first. initSubListView clears it once that
+	 * selection is posted; an accepted UP or DOWN key in the figure list clears it too.
+	 */
 	private boolean isSubUp = false;
 	private long ALPHA_CHANAGE_TIME=600;
 	/**
@@ -201,14 +208,28 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean isHappen = false;
-				// Only a LEFT key down is consumed, moving focus back to the figure list; other
-				// keys fall through to the list's own handling.
+				// A LEFT key down moves focus back to the figure list. An UP key down on the
+				// first channel, or a DOWN key down on the last one, moves on to the nearest
+				// figure in that direction that has a channel menu, keeping focus here. When
+				// there is no such figure, and for all other keys, the event falls through to
+				// the list's own handling.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					switch (keyCode) {
 					// 左方向键
-					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					case KeyEvent.KEYCODE_DPAD_LEFT:
 						mTabListView.requestFocus();
 						isHappen = true;
-
+						break;
+					case KeyEvent.KEYCODE_DPAD_UP:
+						if (isFirstChannelSelected()) {
+							isHappen = jumpToNeighbourFigure(true);
+						}
+						break;
+					case KeyEvent.KEYCODE_DPAD_DOWN:
+						if (isLastChannelSelected()) {
+							isHappen = jumpToNeighbourFigure(false);
+						}
+						break;
 					}
 				}
 				return isHappen;
@@ -285,7 +306,9 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					// A key down within 200 ms of the last accepted one returns true and is
 					// dropped, which throttles fast d-pad repeats. Accepted presses return false
-					// and reach the list.
+					// and reach the list. The same timestamp throttles figure jumps made from the
+					// channel list, and an accepted UP or DOWN drops any pending request to land
+					// on the last channel.
 					if (System.currentTimeMillis() - DOUBLE_CLICK_TIME > 200) {
 						DOUBLE_CLICK_TIME = System.currentTimeMillis();
 						switch (keyCode) {
@@ -422,8 +445,7 @@
 		
 			// A channel list with more than one entry gets the right-hand menu; one entry or none
 			// hides it and reports channel -1 through initTabCallBack.
-			if (mLastFigure.getChannelInfoList() != null
-					&& mLastFigure.getChannelInfoList().size() > 1) {
+			if (hasChannelMenu(mLastFigure)) {
 
 				// Head plus foot is 6 in every branch, so initSubListView adds 8 spacers around
 				// the channels. For example, with 10 figures, position 1 gives 1 and 5, position 5
@@ -490,10 +512,82 @@
 	}
 
 	/**
-	 * Moves focus into the channel list; the left-key listener set in setFigureList moves it back.
+	 * Moves focus into the channel list; the left-key listener set in setFigureList moves it back,
+	 * and its up and down keys at either end of the channels move on to neighbouring figures.
 	 */
 	public void setSubRequestFocus() {
 		mSubListView.requestFocus();
+	}
+
+	/**
+	 * Whether a figure opens the right-hand channel menu: it needs more than one channel.
+	 */
+	private boolean hasChannelMenu(VIPPrice.MemberPriceListBean figure) {
+		return figure != null && figure.getChannelInfoList() != null
+				&& figure.getChannelInfoList().size() > 1;
+	}
+
+	/**
+	 * Returns the index of the nearest figure after from, walking by step (-1 upwards, 1
+	 * downwards), that has a channel menu, or -1 when the end of the list comes first.
+	 */
+	private int findFigureWithChannels(int from, int step) {
+		if (mFigureList == null) {
+			return -1;
+		}
+		for (int i = from + step; i >= 0 && i < mFigureList.size(); i += step) {
+			if (hasChannelMenu(mFigureList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the channel list's selection is its first channel, the row right after the
+	 * header spacers.
+	 */
+	private boolean isFirstChannelSelected() {
+		int selected = mSubListView.getSelectedItemPosition();
+		return selected != AdapterView.INVALID_POSITION
+				&& selected == mSubListView.getHeaderViewsCount();
+	}
+
+	/**
+	 * True when the channel list's selection is its last channel, the row right before the
+	 * footer spacers.
+	 */
+	private boolean isLastChannelSelected() {
+		if (subAdapter == null || subAdapter.getCount() < 1) {
+			return false;
+		}
+		int selected = mSubListView.getSelectedItemPosition();
+		return selected != AdapterView.INVALID_POSITION
+				&& selected == mSubListView.getHeaderViewsCount()
+						+ subAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Moves the figure selection from the channel list to the nearest figure above (up) or below
+	 * that has a channel menu. The figure list's own item-selected listener then rebuilds the
+	 * channel list; moving up asks it to land on the last channel. Returns false when there is
+	 * no such figure, so the key reaches the list as before, and true otherwise, including for a
+	 * jump dropped by the 200 ms throttle while the previous one is still settling.
+	 */
+	private boolean jumpToNeighbourFigure(boolean up) {
+		int target = findFigureWithChannels(lastSelected, up ? -1 : 1);
+		if (target < 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - DOUBLE_CLICK_TIME <= 200) {
+			return true;
+		}
+		DOUBLE_CLICK_TIME = now;
+		isSubUp = up;
+		mTabListView.setSelectionFromTop(target,
+				getResources().getDimensionPixelOffset(R.dimen.dimen_476));
+		return true;
 	}
 
 	/**
@@ -542,7 +636,10 @@
 		subAdapter.setData(mFigureList.get(position).getChannelInfoList());
 		mSubListView.setAdapter(subAdapter);
 
+		// After an upward move from the channel list, the new figure's last channel is selected
+		// so that browsing continues from the bottom. The request is used once.
 		if (isSubUp) {
+			isSubUp = false;
 			mSubListView.post(new Runnable() {
 
 				@Override
@@ -690,10 +787,9 @@
 			}
 			if (mFigureList != null) {
 				VIPPrice.MemberPriceListBean figure = mFigureList.get(i);
-				// The arrow shows under the same more-than-one-channel rule that
-				// initOutSubListView uses to open the channel menu.
-				if (figure.getChannelInfoList() != null
-						&& figure.getChannelInfoList().size() > 1) {
+				// The arrow shows under the same hasChannelMenu rule that initOutSubListView
+				// uses to open the channel menu and the channel list uses to pick jump targets.
+				if (hasChannelMenu(figure)) {
 					holder.arrowIv.setVisibility(VISIBLE);
 				} else {
 					holder.arrowIv.setVisibility(GONE);
